The room list tests repeat themselves in ways that make them hard to read and extend. The wait for a room to become the current one is spelled out three times with only the room name differing, the tap that opens the list twice, and the cast of the list's slides in two lookups. Reading a group's buttons forces every caller to state the element type by hand. Express each of these once, so that a further room list case reads as steps. Every check, wait limit and failure message must stay as it is.

The two tests here share a small set of steps: open the list from the room header, open a group, tap a room, wait for it to become current. Opening a group already has its own helper, but opening the list and waiting for the room do not. Those two are written out in full wherever they occur, and the helpers underneath repeat their own casts. So the weakness is one of shape, not of coverage, and I want to fix it without touching what is verified.

The clearest repetition is the join wait. For Music 2, Music 1 and Teen Chat 1 the tests call app.until with a message, a limit of 3 and a lambda comparing the name with app.engine().roomManager.getCurrentRoom().getName(). Each copy states the room name twice, once in the message and once in the comparison. Someone who copies the line and changes only one of them gets a wait whose failure text names the wrong room.

I put that wait into untilJoined, which takes the room name and builds both parts from it. With "Music 2", the present line waits under the message "Music 2 joined" until the current room's name equals "Music 2". The new call produces the same message from room + " joined", the same limit of 3 and the same comparison. The name stays on the left of equals, so a current room without a name still compares as false instead of throwing.

The limit stays inside the helper and does not become a parameter. All three waits use 3 today, so an argument would only bring back something to keep in step. The longer wait for the home screen in the second test is a different condition with its own limit of 30, and I leave it alone. Folding it into a general wait helper would save nothing and would blur the reason it is longer.

Opening the list is one line, a tap on the roomLabel of the RoomHeaderFragment, and it stands in both tests. On its own it is short, but the reader has to know that tapping this label is what brings up the room list. Naming it openRoomList puts it on the same level as openGroup, so the second test reads as open the list, open Music, tap Music 2, wait for Teen Chat 1. The tap itself is unchanged.

The next awkward spot is roomButtons. It is declared as returning a free type T, so each of its three users has to write this.<List<Button>>roomButtons(group), and two comments exist only to explain that. All three ask for the same type. A free type also promises more than it can keep: a caller could ask for a list of anything and the compiler would accept it.

I declare the return type as List<Button> instead. The field helper already infers its result from the context of a return, which is how the generic version compiles now, so returning it from a method with a concrete type should need no extra cast. The element type is still unchecked, because reading a field by name cannot prove it, and I keep a comment saying so. The two remarks about the type witness go, since they would no longer be true.

Both groupNames and slide walk listPane().getSlides() as plain objects and cast each one to SlideRoomGroup, the latter twice for a single match. I move the walk and the cast into groupSlides and let both loop over typed slides. The remark that a slide of another type would throw ClassCastException moves with the cast, because that is deliberate behaviour worth keeping: a foreign slide in this pane should make the test fail loudly.

There is one small difference in order to consider. Today slide stops casting at the first match, whereas it will cast every slide before searching. This matters only if a slide of another type sits after the match, and groupNames already throws for such a pane. In openGroup the name check runs before any slide lookup, so the same pane fails there in either form. The search still returns the first slide whose group name matches.

Take a pane holding Music and Teen Chat. Now slide("Music") returns the first slide, and slide("Sports") runs off the end and throws an AssertionError reading "no group Sports in the list: [Music, Teen Chat]". With the typed loop both results are the same, because the comparison and the throw are untouched. Likewise roomButton still matches on the room name followed by " (", so "Music 1" finds "Music 1 (4)" and passes over "Music 10 (2)".

The last wait in openGroup packs two casts, two lookups and a negation into one long lambda. I give that condition a name, groupIsOpen, which fetches the slide once and reads both isOpen and opening from it. It has to be called from within the lambda, not computed beforehand, so that the slide is looked up afresh on every poll as it is now. With isOpen true and opening still true it answers false, and only when opening turns false does it pass, exactly as the present expression does.

I considered going further, for instance one helper that opens the list, opens a group and taps a room in a single call. The first test needs to check things between those steps, so it could not use such a helper, and I leave the steps separate. These are test helpers, so no new case is called for; the two existing tests exercise all of them, and their assertions stay as written. The header comment does need to mention the added steps, since it describes how the helpers fit together.

@@ -2,10 +2,11 @@
  * Runs the room list end to end through the app driver. The test opens the list from the room
  * header, waits for the groups, opens a group by tapping its line and taps a room button to join
  * that room. It then checks the subscribe, leave and join requests the server recorded, and what
- * the header shows. The helpers read the list's state through field(): listPane gives the pane,
- * slide finds a group's SlideRoomGroup by name, and roomButtons, roomLabels and roomButton read
- * that slide's buttons. answerRoomGroups is called before the list is opened, so both answers are
- * set when the list asks for them.
+ * the header shows. openRoomList opens the list and untilJoined waits for a room to be current.
+ * The other helpers read the list's state through field(): listPane gives the pane, groupSlides
+ * its slides, slide finds a group's SlideRoomGroup by name, and roomButtons, roomLabels and
+ * roomButton read that slide's buttons. answerRoomGroups is called before the list is opened, so
+ * both answers are set when the list asks for them.
  */
 package com.briradex.android;
 
@@ -40,7 +41,7 @@
         app.server().addUser("ana", 8, "Teen Chat 1");
         answerRoomGroups();
 
-        tap(fragment(RoomHeaderFragment.class), "roomLabel");
+        openRoomList();
         // The answer lists Teen Chat as rg_0 and Music as rg_1, yet the expected order is Music
         // then Teen Chat, so the list does not keep the server's order.
         app.until("the groups listed", 3, () -> groupNames().equals(Arrays.asList("Music", "Teen Chat")));
@@ -55,7 +56,7 @@
 
         app.tap(roomButton("Music", "Music 2"));
 
-        app.until("Music 2 joined", 3, () -> "Music 2".equals(app.engine().roomManager.getCurrentRoom().getName()));
+        untilJoined("Music 2");
         assertEquals("Teen Chat 1", app.server().last("leave").room);
         assertEquals("Music 2", app.server().last("join").room);
         app.until("the header names the room", 2,
@@ -82,17 +83,17 @@
         app.until("home", 30, () -> "HomeGroup".equals(app.screenName()));
 
         // the last room is gone: the first room of its group instead
-        app.until("Music 1 joined", 3, () -> "Music 1".equals(app.engine().roomManager.getCurrentRoom().getName()));
+        untilJoined("Music 1");
         // The first join goes to the saved Music 4, and the second to Music 1, the first room of
         // the same group.
         assertEquals(Arrays.asList("Music 4", "Music 1"), joins());
 
         // a full room with a following room in its group: the chain falls through to the default room
         answerRoomGroups();
-        tap(fragment(RoomHeaderFragment.class), "roomLabel");
+        openRoomList();
         openGroup("Music");
         app.tap(roomButton("Music", "Music 2"));
-        app.until("Teen Chat 1 joined", 3, () -> "Teen Chat 1".equals(app.engine().roomManager.getCurrentRoom().getName()));
+        untilJoined("Teen Chat 1");
         // After the tap, the join list grows by Music 2 and then Teen Chat 1, and Music 3 is never
         // tried even though it follows Music 2.
         assertEquals(Arrays.asList("Music 4", "Music 1", "Music 2", "Teen Chat 1"), joins());
@@ -120,41 +121,53 @@
         return rooms;
     }
 
+    /** Waits until the named room is the room manager's current room. */
+    private void untilJoined(String room) {
+        app.until(room + " joined", 3, () -> room.equals(app.engine().roomManager.getCurrentRoom().getName()));
+    }
+
+    /** Opens the room list by tapping the room label in the header. */
+    private void openRoomList() {
+        tap(fragment(RoomHeaderFragment.class), "roomLabel");
+    }
+
     /** Taps the group's line in the list and waits until its rooms show. */
     private void openGroup(String group) {
-        // Both checks are needed: the group line can be listed before its slide has buttons. The
-        // type witness is there because roomButtons returns a generic T.
+        // Both checks are needed: the group line can be listed before its slide has buttons.
         app.until("the group listed with its rooms", 3,
-            () -> groupNames().contains(group) && !this.<List<Button>>roomButtons(group).isEmpty());
+            () -> groupNames().contains(group) && !roomButtons(group).isEmpty());
         app.seconds(0.5f); // the list lays out its new lines
         SlideRoomGroup slide = slide(group);
         // Taps inside the group line's drawn bounds, at 30% of its width and half its height.
         app.tap(slide.drawBounds.x + slide.drawBounds.width * 0.3f, slide.drawBounds.y + slide.drawBounds.height / 2);
-        // Looks up slide(group) again on each poll and passes only when isOpen is true and opening
-        // is false, that is, once the open has finished.
-        app.until("the group open", 3, () -> (Boolean) field(slide(group), "isOpen") && !(Boolean) field(slide(group), "opening"));
+        // The slide is looked up again on each poll.
+        app.until("the group open", 3, () -> groupIsOpen(group));
+    }
+
+    /** True once the open has finished, that is, when isOpen is true and opening is false. */
+    private boolean groupIsOpen(String group) {
+        SlideRoomGroup slide = slide(group);
+        return (Boolean) field(slide, "isOpen") && !(Boolean) field(slide, "opening");
     }
 
     private List<String> groupNames() {
         List<String> names = new ArrayList<String>();
-        // Every slide is cast to SlideRoomGroup, so a slide of any other type in the pane would
-        // throw ClassCastException.
-        for (Object s : listPane().getSlides()) {
-            names.add(((SlideRoomGroup) s).roomGroup.getName());
+        for (SlideRoomGroup s : groupSlides()) {
+            names.add(s.roomGroup.getName());
         }
         return names;
     }
 
     private List<String> roomLabels(String group) {
         List<String> labels = new ArrayList<String>();
-        for (Button b : this.<List<Button>>roomButtons(group)) {
+        for (Button b : roomButtons(group)) {
             labels.add(b.label);
         }
         return labels;
     }
 
     private Button roomButton(String group, String room) {
-        for (Button b : this.<List<Button>>roomButtons(group)) {
+        for (Button b : roomButtons(group)) {
             // The " (" suffix keeps names that share a prefix apart: "Music 1" looks for "Music 1
             // (", which "Music 1 (4)" starts with and "Music 10 (2)" would not.
             if (b.label.startsWith(room + " (")) {
@@ -164,17 +177,28 @@
         throw new AssertionError("no button for " + room + " in " + roomLabels(group));
     }
 
-    private <T> T roomButtons(String group) {
-        // Unchecked generic return; the caller's type witness decides the element type.
+    private List<Button> roomButtons(String group) {
+        // The element type is not checked when the field is read.
         return field(slide(group), "buttons");
     }
 
+    /** The slides of the list's pane, in the pane's order. */
+    private List<SlideRoomGroup> groupSlides() {
+        List<SlideRoomGroup> slides = new ArrayList<SlideRoomGroup>();
+        // Every slide is cast to SlideRoomGroup, so a slide of any other type in the pane would
+        // throw ClassCastException.
+        for (Object s : listPane().getSlides()) {
+            slides.add((SlideRoomGroup) s);
+        }
+        return slides;
+    }
+
     private SlideRoomGroup slide(String group) {
-        for (Object s : listPane().getSlides()) {
+        for (SlideRoomGroup s : groupSlides()) {
             // Returns the first slide whose group name matches, and fails with the names listed if
             // none does.
-            if (((SlideRoomGroup) s).roomGroup.getName().equals(group)) {
-                return (SlideRoomGroup) s;
+            if (s.roomGroup.getName().equals(group)) {
+                return s;
             }
         }
         throw new AssertionError("no group " + group + " in the list: " + groupNames());
